The high-CPU warning never says which apps it is about. Whether it offers a reboot or a kill, the notification shows the app name as its title and one fixed sentence as its text. The user has to open the dialog to learn which apps are running hot, and a glance at the shade tells them nothing.

When expanded, the notification should list the affected apps by the names the user knows. Each app should appear once, even when it runs several flagged processes. Uninstalled or unlabelled packages should still show up in some readable form. A long list should be cut short so the notification stays compact. The collapsed text, the title, the dialog targets and the events reported should stay as they are.

Right now postHighCpuNotification fetches its own list from HighCpuAppFinder.getNotifiableApps. It uses that list for only three things: checking that the size is above zero, choosing between the reboot and kill branches through isRebootRequired, and passing appListSize to CrashStatsReporter. The text the user sees is either notification_cpu_consuming_reboot_dialog_description or notification_cpu_consuming_kill_dialog_description. That same string goes to setContentText, to the BigTextStyle's bigText, and to the third argument of setStyle. The expanded notification therefore adds nothing to the collapsed one, and the list of apps is gathered but never shown.

That is the gap. The service knows which packages triggered the warning but gives the user no way to see them. The list is at hand at exactly the point where the text is built, so the fix belongs in the same method, right after the branch has chosen its description.

I want the expanded text to be the description, then a blank line, then one app name per line. I keep the collapsed content text as the plain description. The collapsed line has room for one sentence only, and both description strings are localised resources. I don't want to rebuild them with names spliced in, since there are no format arguments to hold them. Appending names below the description needs no new string resources, which is why I prefer it to composing a new sentence.

The names should be the labels the launcher shows, not package names. I get them through appContext.getPackageManager(), calling getApplicationInfo with flags 0 and then getApplicationLabel. This follows the existing note that strings and the app list come from appContext. A package can be missing for this user by the time the notification is built, since it may have been uninstalled between detection and posting. In that case getApplicationInfo throws PackageManager.NameNotFoundException. I catch that, log it with SemLog.secD, and fall back to the package name. An empty label also falls back to the package name, so every listed entry has some readable text. I need imports for ApplicationInfo and PackageManager from android.content.pm.

The list holds AppData entries, which are processes rather than packages. The finder's output is keyed by pid, and the reported-pid filtering in this class works per package-and-pid pair. So one package with two hot processes probably shows up twice. Listing "Alpha" twice would look like a bug. I first collect package names into a LinkedHashSet, which drops repeats while keeping the order in which each package first appears, and only then resolve labels. I also skip entries whose getPackageName returns null or an empty string, so a malformed entry cannot turn into a blank line or an exception. I dedupe by package and not by label, because two different packages can share a display name, and merging them would hide one of them.

Order matters for a stable display. The finder's order is the only ordering I have, and keeping it means the first app listed is the first one the finder returned. Sorting by label would be a different design choice with no clear gain.

For length, I cap the listed names at a small constant, MAX_LISTED_APPS, set to 5. If more packages remain, I add one final line holding a single ellipsis character. The ellipsis is language-neutral, so no new translatable text is needed. A count like "and 3 more" would need a plural resource this file does not have. Five names plus the description fit comfortably in an expanded notification.

When the label list comes back empty, which happens if every entry lacks a package name, the expanded text is exactly the description. Those cases then look the same as they do today. The appListSize > 0 guard still decides whether anything is posted at all, so an empty notifiable list still ends with notification 10 cancelled and nothing new shown.

For the setStyle call, only the bigText argument changes to the expanded text. The null and description arguments stay as they are, because I have no reason to assume that third argument is meant to hold the long form. The title, icon, priority, colour, auto-cancel, ongoing and only-alert-once settings stay unchanged. So do both PendingIntent targets, both CrashStatsReporter events and the appListSize passed to them. The reported count still counts processes, as it does today. Only the displayed list is per package.

Here is an example. Suppose getNotifiableApps returns three entries: package "a" at pid 12, "a" at pid 13, and "b" at pid 20. Suppose their labels resolve to "Alpha" and "Beta", and isRebootRequired is false. Today the kill description appears both collapsed and expanded, and "NHCK" is reported with 3. With the new code, "NHCK" is still reported with 3, and the collapsed line is unchanged. The expanded text becomes the kill description, a blank line, "Alpha", then "Beta".

A second example: seven distinct packages, one of them already uninstalled. The expanded text shows the description, then the first five names in finder order, then the ellipsis line. The uninstalled package appears under its package name if it falls within the first five.

The label lookup runs on the IntentService worker thread inside onHandleIntent, so PackageManager calls there are acceptable. They are also few, at most two per distinct package, and the rest of the method already does similar work. I log the resolved labels with SemLog.secD next to the existing branch logs, which makes it easy to check what the user was shown.

The class header comment describes what the service posts, so I add a sentence saying that the expanded notification names the affected apps. The comment on the builder block still holds, because the labels come from appContext's PackageManager and the builder still uses the context argument. The comment in checkHighCpuConsumingApps about finalApps only deciding whether to post also stays true, since I build the names from the notification's own list.

A test should check the following. Several pids of one package give one name. Order follows the first appearance of each package. A missing package falls back to its package name. Entries with a null package name are skipped. Exactly five names are listed before the ellipsis when there are more, and no ellipsis appears at exactly five. An all-skipped list gives the bare description. The content text and the reported event count are unchanged in both the reboot and kill branches.

@@ -4,7 +4,8 @@
  * It then fetches the high-CPU processes from HighCpuAppFinder and resets the finder's state. When
  * pairs were stored, the list is narrowed to them before the finder's final filter, and a
  * notification is posted if anything survives. The noti action posts directly, so reportedPidMap
- * is only read within the same show intent that wrote it.
+ * is only read within the same show intent that wrote it. The expanded notification names the
+ * affected apps, one per package, below the description.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.CrashStatsReporter;
@@ -25,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HighCPUConsumingService extends IntentService {
 
     private static final String TAG = "HighCPUConsumingService";
+    /**
+     * Most app names listed in the expanded notification; any further apps are shown as a single
+     * ellipsis line so the notification stays compact.
+     */
+    private static final int MAX_LISTED_APPS = 5;
     private Context appContext;
     /**
      * Package name to reported pid, rebuilt on each show action; a package repeated in the extras
@@ -107,6 +116,70 @@
     }
 
     /**
+     * Returns the user-visible names of the apps in the list, one per package, in the order each
+     * package first appears; several processes of one package give a single entry, and entries
+     * without a package name are skipped.
+     */
+    private ArrayList<String> getAppLabels(ArrayList<AppData> appList) {
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (AppData app : appList) {
+            String packageName = app.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+
+        PackageManager packageManager = appContext.getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String packageName : packageNames) {
+            labels.add(loadAppLabel(packageManager, packageName));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Looks up the label the launcher shows for a package; a package that is not installed for
+     * this user, or has an empty label, is shown by its package name instead.
+     */
+    private String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SemLog.secD(TAG, "No application info for " + packageName);
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Puts the app names below the description after a blank line, one per line, listing at most
+     * MAX_LISTED_APPS and then an ellipsis line for the rest; with no names the description is
+     * returned unchanged.
+     */
+    private String buildExpandedText(String description, ArrayList<String> labels) {
+        if (labels.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder(description);
+        builder.append("\n");
+        int listed = Math.min(labels.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            builder.append("\n").append("\u2026");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Posts a notification based on high CPU consuming app list from framework
      */
 
@@ -183,6 +256,12 @@
                 description = appContext.getResources().getString(R.string.notification_cpu_consuming_kill_dialog_description);
             }
 
+            // The expanded view names the apps; the collapsed text and the style's third argument
+            // keep the plain description.
+            ArrayList<String> appLabels = getAppLabels(appList);
+            SemLog.secD(TAG, "High CPU Consuming App labels : " + appLabels);
+            String expandedText = buildExpandedText(description, appLabels);
+
             // The builder and colour use the context argument, while strings and the app list come
             // from appContext.
             final NotificationHelper notificationHelper = new NotificationHelper.NotificationBuilder(context)
@@ -192,7 +271,7 @@
                     .setContentText(description)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setColor(context.getColor(R.color.score_state_bad_color))
-                    .setStyle(new Notification.BigTextStyle().bigText(description), null, description)
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText), null, description)
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
